On the About screen, any section the user has opened (company, sales channels or contact) snaps shut whenever the system recreates the activity. This happens on rotation, a language or font change, or a restore after the process was killed. The user then has to reopen the sections to find their place again.

The screen should come back exactly as it was left, with each section expanded or collapsed and each arrow matching. A fresh start still shows every section collapsed, and a tap on a header still opens or closes that section.

Today the three sections are driven by the booleans companyClick, channelClick and contactClick. All three start false. Each setXxxClickState method applies the current flag to the content visibility and the arrow background, then negates the flag. initData calls all three once before the header listeners are attached. Every section is therefore drawn collapsed with a down arrow, and each flag is left true, meaning "the next tap expands".

Nothing in the class looks at savedInstanceState beyond receiving it in initView, and there is no onSaveInstanceState override. When the activity is recreated, the fields return to their initial false values and initData runs again. Every section is collapsed regardless of what the user had open. View state saving does not help here, because visibility is not part of what views save for themselves.

The obvious shortcut is to put the three existing flags into the bundle and read them back. The apply-then-flip design makes that awkward. Once the screen has been drawn, each flag holds the opposite of what is on screen: a collapsed section has its flag set to true. Restoring would mean saving the inverted value and then re-running the initial calls so the double inversion lands right. That would work, but it spreads an easy-to-break invariant across three places. Anyone reading the saved keys would also have to know that "true" means "collapsed".

I would rather make each flag mean what it says. I'm renaming them companyExpanded, channelExpanded and contactExpanded, and treating them as the current state. A header tap flips the flag and then redraws the section from it. Drawing becomes a pure read of the flag. Calling it twice gives the same picture, so initData can always draw the three sections from their flags without caring whether they came from the defaults or from a bundle.

The drawing logic is the same in all three old methods except for which content view and arrow it touches. So I'm pulling it into one renderSection helper that takes the content View, the arrow ImageView and the expanded flag. tvAboutCompanyContent is a TextView while the other two contents are LinearLayouts, so the parameter type has to be View. Each section keeps a tiny render method and a toggle method, which keeps the listeners readable. The arrow keeps using getResources().getDrawable with ic_arrow_up and ic_arrow_down, chosen by the flag exactly as before.

For saving, I'm adding onSaveInstanceState, which calls super first and then stores the three booleans under keys built from TAG. TAG is the full class name, so the keys cannot clash with anything the base class or the framework puts in the same bundle. The key constants must be declared after TAG, since static fields initialise in textual order and TAG is not a compile-time constant.

For restoring, initView already receives savedInstanceState. The flags are read there, after the views are bound, with false as the default for any missing key. The base activity probably calls initView before initData from its onCreate, which is what the existing structure suggests. That ordering still has to hold for the restore to take effect, because initData is where the sections get drawn.

Take a fresh start first. The bundle is null, so all flags stay false and initData renders every section GONE with a down arrow. That matches the current behaviour. The first tap on the company header sets companyExpanded to true and renders tvAboutCompanyContent VISIBLE with an up arrow. That is the same visual result the old code gave on the first tap.

Now the case that matters. The user expands the channel section and rotates the device. Under the present lines the new instance starts with channelClick false, and initData's call hides llyAboutChannelContent and shows a down arrow, so the user's open section is gone. Under the new lines, onSaveInstanceState writes channelExpanded as true. initView reads it back, and renderChannelSection shows llyAboutChannelContent with an up arrow. A following tap flips the flag to false and collapses it, as the user would expect.

A process restore behaves the same way, since the bundle survives process death. A recreation triggered by a language change also works out. initData still re-picks the channel icons and labels from AppUtils.isChineseLanguage on every run, and that is independent of the section flags, so the labels follow the new language while the open sections stay open.

Nothing outside the expand/collapse behaviour changes. The back button, the channel and contact click handling in onClickAbout, viewClickDealWith, the version text and the BluetoothUtil.QueueTag assignment are untouched. The class is still started the same way by the "My" tab, both from the fragment's intent and from the existing page test that clicks lly_my_about. That test sees the same collapsed initial state it sees today. The header comment at the top of the class, the field comment and the comment above the initial calls in initData all describe the apply-then-flip scheme, so they need rewriting to describe the new meaning of the flags and the restore path.

A good test would start the activity and tap lly_about_channel_title. It would then recreate the activity through the test controller with a saved bundle, and assert that lly_about_channel_content is VISIBLE while the company and contact contents are still GONE. A second case should pin down that a fresh start with no bundle shows all three collapsed. It should also check that two taps on one header return it to GONE, so the toggle and render split cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen: three collapsible sections (company, sales channels, contact), and
  * tappable text that opens either an in-app web page or the phone dialer. initView binds the views
- * and the back button. initData then picks channel icons and labels by whether the UI language is
- * Chinese, collapses all three sections, hooks each header to its toggle, and shows the app
- * version. Each toggle applies its current flag and then flips it, so a flag always holds the
- * state the next tap will apply. onClickAbout maps a tapped row or label to its text view and
- * hands it to viewClickDealWith.
+ * and the back button, and reads back which sections were expanded when the system last destroyed
+ * the screen (for example on rotation). initData then picks channel icons and labels by whether
+ * the UI language is Chinese, draws all three sections in their remembered state (collapsed on a
+ * fresh start), hooks each header to its toggle, and shows the app version. Each flag holds whether
+ * its section is expanded right now; a tap flips the flag and then redraws the section from it.
+ * onSaveInstanceState stores the three flags so the sections survive recreation. onClickAbout maps
+ * a tapped row or label to its text view and hands it to viewClickDealWith.
  */
 package com.teldavo.ble.ui.activity;
 
@@ -32,6 +34,14 @@
      * The full class name; initData also writes it into the shared BluetoothUtil.QueueTag.
      */
     private static final String TAG = AboutActivity.class.getName();
+
+    /**
+     * Bundle keys for the expanded state of each section. They are built from TAG so they cannot
+     * clash with anything else saved in the same bundle, and must stay declared after TAG.
+     */
+    private static final String STATE_COMPANY_EXPANDED = TAG + ".companyExpanded";
+    private static final String STATE_CHANNEL_EXPANDED = TAG + ".channelExpanded";
+    private static final String STATE_CONTACT_EXPANDED = TAG + ".contactExpanded";
     private TextView tvTopTitle, tvTopTitleR, tvAboutCompanyContent, tvMyVersion, tvAboutChannelAl, tvAboutChannelTb, tvAboutChannelPhone;
     private ImageView ivTopBack, ivAboutCompanyTag, ivAboutChannelTag, ivAboutContactTag;
     private LinearLayout  llyAboutCompanyTitle,
@@ -41,10 +51,11 @@
     private RelativeLayout llyTopTitleBg;
 
     /**
-     * All start false. The first toggle in initData applies false (content hidden, arrow down) and
-     * sets each flag to true, so the user's first tap expands a section.
-     */
-    private boolean companyClick = false, channelClick = false, contactClick = false;
+     * Whether each section is expanded right now. All start false, so a fresh screen opens with
+     * every section collapsed. initView replaces them with the saved values when the activity is
+     * being recreated, and each header tap flips its own flag before redrawing the section.
+     */
+    private boolean companyExpanded = false, channelExpanded = false, contactExpanded = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -79,6 +90,14 @@
         tvAboutChannelTb = findViewById(R.id.tv_about_channel_tb);
         tvAboutChannelPhone = findViewById(R.id.tv_about_channel_phone);
 
+        // When the system recreates the screen (rotation, language change, process restore) the
+        // sections come back as the user left them instead of all collapsing again. initData draws
+        // them from these flags.
+        if (savedInstanceState != null) {
+            companyExpanded = savedInstanceState.getBoolean(STATE_COMPANY_EXPANDED, false);
+            channelExpanded = savedInstanceState.getBoolean(STATE_CHANNEL_EXPANDED, false);
+            contactExpanded = savedInstanceState.getBoolean(STATE_CONTACT_EXPANDED, false);
+        }
     }
 
     @Override
@@ -113,54 +132,83 @@
             tvAboutChannelTb.setText(getResources().getString(R.string.txt_about_channel_tb));
         }
 
-        // These calls run once before the listeners exist, so every section opens collapsed.
-        setCompanyClickState();
-        setChannelClickState();
-        setContactClickState();
+        // Draw every section from its current flag before the listeners exist: collapsed on a
+        // fresh start, or as the user left it when the activity is being recreated.
+        renderCompanySection();
+        renderChannelSection();
+        renderContactSection();
 
         llyAboutCompanyTitle.setOnClickListener(v -> {
-            setCompanyClickState();
+            toggleCompanySection();
         });
         llyAboutChannelTitle.setOnClickListener(v -> {
-            setChannelClickState();
+            toggleChannelSection();
         });
         llyAboutContactTitle.setOnClickListener(v -> {
-            setContactClickState();
+            toggleContactSection();
         });
         // String concatenation turns the version name into text, and a null value would show as
         // "null".
         tvMyVersion.setText("" + AppUtils.getVersionName(getApplicationContext()));
     }
 
-    private void setCompanyClickState() {
-        // Trace: companyClick false gives hidden content and a down arrow, then the flag becomes
-        // true; the next tap shows the content with an up arrow and sets it back to false.
-        tvAboutCompanyContent.setVisibility(companyClick ? View.VISIBLE : View.GONE);
-        ivAboutCompanyTag.setBackground(companyClick ? getResources().getDrawable(R.drawable.ic_arrow_up) : getResources().getDrawable(R.drawable.ic_arrow_down));
-        companyClick = !companyClick;
-    }
-
-
-    /**
-     * Same apply-then-flip pattern as the company section, for the channel list.
-     */
-    private void setChannelClickState() {
-        llyAboutChannelContent.setVisibility(channelClick ? View.VISIBLE : View.GONE);
-        ivAboutChannelTag.setBackground(channelClick ? getResources().getDrawable(R.drawable.ic_arrow_up) :
+    /**
+     * Flips the company section and redraws it. From a fresh start the first tap expands it and
+     * the next tap collapses it again.
+     */
+    private void toggleCompanySection() {
+        companyExpanded = !companyExpanded;
+        renderCompanySection();
+    }
+
+    private void renderCompanySection() {
+        renderSection(tvAboutCompanyContent, ivAboutCompanyTag, companyExpanded);
+    }
+
+
+    /**
+     * Same flip-then-redraw pattern as the company section, for the channel list.
+     */
+    private void toggleChannelSection() {
+        channelExpanded = !channelExpanded;
+        renderChannelSection();
+    }
+
+    private void renderChannelSection() {
+        renderSection(llyAboutChannelContent, ivAboutChannelTag, channelExpanded);
+    }
+
+    /**
+     * Same flip-then-redraw pattern, for the contact list.
+     */
+    private void toggleContactSection() {
+        contactExpanded = !contactExpanded;
+        renderContactSection();
+    }
+
+    private void renderContactSection() {
+        renderSection(llyAboutContactContent, ivAboutContactTag, contactExpanded);
+    }
+
+    /**
+     * Shows or hides a section's content and points its arrow up when expanded, down when
+     * collapsed. It only reads the flag, so drawing the same section twice gives the same result.
+     */
+    private void renderSection(View content, ImageView tag, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tag.setBackground(expanded ? getResources().getDrawable(R.drawable.ic_arrow_up) :
                 getResources().getDrawable(R.drawable.ic_arrow_down));
-        channelClick = !channelClick;
-
-    }
-
-    /**
-     * Same apply-then-flip pattern, for the contact list.
-     */
-    private void setContactClickState() {
-        llyAboutContactContent.setVisibility(contactClick ? View.VISIBLE : View.GONE);
-        ivAboutContactTag.setBackground(contactClick ? getResources().getDrawable(R.drawable.ic_arrow_up) :
-                getResources().getDrawable(R.drawable.ic_arrow_down));
-        contactClick = !contactClick;
-
+    }
+
+    /**
+     * Keeps which sections are open so initView can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_EXPANDED, companyExpanded);
+        outState.putBoolean(STATE_CHANNEL_EXPANDED, channelExpanded);
+        outState.putBoolean(STATE_CONTACT_EXPANDED, contactExpanded);
     }
 
     /**
